The map fragment's list divider can only be built when the injected layout manager is a linear one; any other kind crashes with a ClassCastException. The divider should work with any layout manager and follow its direction, while linear lists keep the divider they get today.

pDividerItemDecoration accepts any RecyclerView.LayoutManager, but its body casts the argument to LinearLayoutManager just to read the orientation. The signature therefore promises more than the code delivers. The comment there says BaseFragmentModule.pLinearLayoutManager supplies a linear manager, so the cast probably holds in the current graph. It breaks once a map screen is given something else, and the failure surfaces during injection, for the sake of a decoration.

A StaggeredGridLayoutManager shows the gap. It extends RecyclerView.LayoutManager directly, so with a vertical one the present line throws ClassCastException. Under the new lines it scrolls vertically and not horizontally, so the divider gets DividerItemDecoration.VERTICAL; a horizontal one gets HORIZONTAL. A horizontal LinearLayoutManager yields HORIZONTAL both before and after, because it still goes through getOrientation.

Narrowing the parameter to LinearLayoutManager would move the check to compile time, but it would ask the graph for a different type, and I would have to check whether that is bound. The generated factory also passes its layoutManager straight into this method, so I keep the signature. Always falling back to vertical would stop the crash but draw wrong dividers in a sideways list. The base LayoutManager class has no orientation getter, but it does have canScrollHorizontally and canScrollVertically, which is enough to infer a direction. I don't use those for linear managers, since a subclass that switches scrolling off would report false for both and a horizontal list would lose its orientation.

For the other managers, only one that scrolls purely sideways counts as horizontal. One that scrolls both ways, or not at all, gets the vertical divider, the usual case for a list. The comment about the cast stops being true at the provider and has to be reworded. Tests should pin down both orientations of a linear manager, both of a staggered grid, and a custom manager that scrolls in neither direction.

@@ -72,10 +72,9 @@
     @Provides
     @PerFragment
     DividerItemDecoration pDividerItemDecoration(@Named("FRAGMENT_CONTEXT") final Context context, RecyclerView.LayoutManager layoutManager) {
-        // The cast needs the layout manager to be a LinearLayoutManager, which is what
-        // BaseFragmentModule.pLinearLayoutManager provides. Using its orientation means a vertical
-        // list gets dividers drawn between rows.
-        return new DividerItemDecoration(context, ((LinearLayoutManager) layoutManager).getOrientation());
+        // The divider follows the direction of the layout manager, so a vertical list gets
+        // dividers drawn between rows.
+        return new DividerItemDecoration(context, dividerOrientation(layoutManager));
     }
 
     @PerFragment
@@ -108,4 +107,16 @@
         // Binds the concrete dispatcher to the ISyncRequestDispatcher interface.
         return syncRequestDispatcher;
     }
+
+    /**
+     * The base LayoutManager has no orientation getter, so for managers that are not linear the
+     * scroll direction decides. Anything that does not scroll purely sideways counts as vertical.
+     */
+    private static int dividerOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        boolean onlySideways = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        return onlySideways ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL;
+    }
 }
